When a connected probe drops out, because it goes out of range, its battery dips, or the link just breaks, the probe manager tells the connection listeners it is disconnected and then does nothing. Nobody is measuring any more until the user goes back to the probe list and picks the probe again.

There should be a setting, remembered across restarts and off by default, under which the manager reconnects the same probe a few times after a short wait. Listeners should see each attempt as connecting. Deliberate stops, switching provider or choosing another probe must never trigger a reconnect.

Today `notifyConnectionListeners` is the only place that learns how a connection ends. It records the state in `lastConnectionState` and maps each code to a listener call. A loss of a connected probe arrives as 1 (unavailable) or 3 (disconnected), sometimes after 4, and becomes `onDeviceDisconnected`. After that the manager is idle. The provider stays set and the selected name stays in the preferences, but `provider.start` is never called again. Only `autoConnectThermapen` or another `startProvider` call from a screen starts it again. A probe that drops for a few seconds therefore stays lost until a person acts.

I want a small reconnect loop inside the manager, because the manager is the one object that hears every state change and owns the provider. Doing this in each screen's `ConnectionListener` would mean repeating the logic in every activity that listens. Those activities can also be gone by the time the drop happens.

The first question is what to restart with. `startProvider(probeType, fullName)` receives exactly what the provider needs. I could read `getSelectedProbetype()` and `getSelectedBTDevice()` back from the preferences, but `autoConnectThermapen` saves the name and never the type. The stored type may therefore not match the LE probe that is actually running. I record the probe type and full name passed to the last `startProvider` instead. Since `autoConnectThermapen` goes through `startProvider`, that path is covered as well.

The second question is telling a real loss from a deliberate one. Today `stopProvider` and a provider switch in `setProvider` both end in the same 4 and 3 codes as a dropped link. Counting "previous was 6" is not enough either, because a drop can pass through 4 before reaching 3. I keep a flag that arms the reconnect only once the provider has reported 6 (connected). `stopProvider`, a provider switch in `setProvider`, a new `startProvider` and a change of the selected probe all disarm it and cancel any pending attempt. After a deliberate stop, the 4 and 3 that follow find the flag down and do nothing. After an unexpected drop they find it up and schedule an attempt.

For the timing I post to a `Handler` on the main looper with a fixed delay of 5000 ms. The provider callbacks may well come from a Bluetooth thread. Posting to the main looper means each attempt runs on one thread, and the `notifyConnectionListeners(5)` it sends reaches the listeners there, just as `autoConnectThermapen` does from the UI today. Re-posting always removes the pending task first. A drop that reports both 1 and 3 therefore schedules one attempt, not two.

The attempt count is raised when an attempt actually runs, not when it is scheduled. Each attempt first announces 5, so screens show "connecting", and then calls `provider.start` with the remembered type and name. If the provider then reports 1 straight after that 5, or 7, the listeners hear `onDeviceConnectionFailed` as they do today. The loop schedules the next try while fewer than `MAX_RECONNECT_ATTEMPTS` (3) attempts have run. After the third failure it gives up, resets the counter and disarms. A 6 at any point resets the counter and re-arms, so a later drop gets a fresh three attempts.

Here is an example under the present lines. The sequence 5, 6, 4, 3 gives the listeners connecting, connected, disconnecting, disconnected, and nothing follows. Under the new lines with the setting on, the same sequence gives the same four calls. Five seconds later `onDeviceConnecting` arrives and the provider is started again with the last type and name. If the probe answers with 6, the listeners hear `onDeviceConnected` and the counter is back to 0.

A second example: the probe stays away. Each attempt then gives 5 followed by 1, which the listeners hear as connecting and connection failed. That happens three times, about five seconds apart, and then it stops. The last thing the listeners heard was the failure, which is the right final word.

The setting is stored under its own new key in the same device preferences and defaults to off. With it off, `handleReconnect` returns before posting anything. Every existing caller gets exactly the listener calls it gets today. That includes the activities that call `notifyConnectionListeners(5)` themselves, the list screen that reads `isConnected(2)` and `getProviderType()`, and the temperature screen that calls `autoConnectThermapen`. Turning the setting off also cancels a pending attempt, so the switch takes effect at once.

A selection change disarms only when the name really changes. A screen may well save the same selection again while the probe is connected. Disarming then would silently turn off reconnection for that session. Comparing with `getSelectedBTDevice()`, which never returns null because of the "None" default, keeps that case harmless.

There are a few edge cases. `setProvider` with a type other than 1, 2 or 3 leaves `provider` null. Switching to another provider stops the old one, so a pending attempt must bail out, and it does: it checks for a provider, a remembered name and the disarmed flag before starting anything. If the provider already reports connected when the task fires, the attempt does nothing, because it checks `provider.isConnected()` before starting anything. An attempt's own 5 passes through `handleReconnect` and is ignored, since only 1, 3, 7 and 6 matter there.

I also considered replaying the last state to listeners added late, and reconnecting through `autoConnectThermapen`. Replaying does not solve the idle manager. `autoConnectThermapen` is specific to LE probes and would force provider type 2 on a classic probe that dropped. Restarting whichever provider is active with its own last arguments works for both kinds. I also leave `lastConnectionState` and the 5-then-1 failure rule as they are, so the messages the listeners receive keep their meaning.

The class comment grows one sentence about reconnecting. The new methods carry comments that state the delay, the limit and what disarms the loop.

A test should pin down several cases. With the setting off, 6 then 3 schedules nothing. With it on, 6 then 3 leads after the delay to one connecting notification and one start with the recorded type and name. Three failed attempts lead to no fourth. A 6 in between resets the count. And `stopProvider` followed by 4 and 3 never starts the provider again.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolin.android.core.BaseApplication;
 import com.norvolin.android.core.models.Probe;
@@ -16,15 +18,21 @@
 /**
  * Holds the active probe provider (1 classic Bluetooth probe service, 2 Bluetooth LE probes), the
  * selected probe, and the listeners for connection changes, readings and LE scans. One per
- * process, from ProbeManagerFactory.
+ * process, from ProbeManagerFactory. With auto reconnect on, a connected probe that is lost
+ * unexpectedly is started again a few times.
  */
 public class ProbeManager implements BTProvider.Listener {
 
     private static final String KEY_SELECTED_BT_DEVICE = "SELECTED_BT_DEVICE";
     private static final String KEY_PROBE_TYPE = "PROBE_TYPE";
+    private static final String KEY_AUTO_RECONNECT = "AUTO_RECONNECT";
     private static final String NO_DEVICE = "None";
     /** Scan time for Bluetooth LE probes, in seconds. */
     private static final int SCAN_TIMEOUT = 10;
+    /** Attempts in a row to reconnect a probe whose connection was lost. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -36,6 +44,18 @@
     private ScanListener scanListener;
     private Object scanCallbackHandle;
 
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private boolean reconnectArmed = false;
+    private int reconnectAttempts = 0;
+    private int startedProbeType;
+    private String startedFullName;
+
     /**
      * Connection changes of the active provider.
      */
@@ -93,6 +113,9 @@
     /* ---------------- selection ---------------- */
 
     public void saveSelectedBTDevice(String fullName) {
+        if (!getSelectedBTDevice().equals(fullName)) {
+            cancelReconnect();
+        }
         preferences.edit().putString(KEY_SELECTED_BT_DEVICE, fullName).apply();
     }
 
@@ -136,6 +159,7 @@
             return;
         }
         if (provider != null) {
+            cancelReconnect();
             provider.stop();
         }
         if (providerType == 2) {
@@ -161,14 +185,37 @@
 
     public void startProvider(int probeType, String fullName) {
         if (provider != null) {
+            cancelReconnect();
+            startedProbeType = probeType;
+            startedFullName = fullName;
             provider.start(probeType, fullName);
         }
     }
 
+    /**
+     * Stops the provider on purpose; a pending reconnect is dropped and the disconnection that
+     * follows starts none.
+     */
     public void stopProvider() {
+        cancelReconnect();
         if (provider != null) {
             provider.stop();
         }
+    }
+
+    /**
+     * Whether a connected probe that is lost without stopProvider is started again by itself.
+     * Off unless switched on; kept across restarts.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        preferences.edit().putBoolean(KEY_AUTO_RECONNECT, enabled).apply();
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return preferences.getBoolean(KEY_AUTO_RECONNECT, false);
     }
 
     /* ---------------- listeners ---------------- */
@@ -233,6 +280,7 @@
                     break;
             }
         }
+        handleReconnect(connectionState);
     }
 
     @Override
@@ -342,4 +390,46 @@
         notifyConnectionListeners(5);
         startProvider(probe.getType(), probe.getFullName());
     }
+
+    /* ---------------- reconnect ---------------- */
+
+    /**
+     * With auto reconnect on, a probe that was connected (6) and is then unavailable (1),
+     * disconnected (3) or unsupported (7) is started again after RECONNECT_DELAY_MS, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row. Connecting again resets the count.
+     */
+    private void handleReconnect(int connectionState) {
+        if (connectionState == 6) {
+            cancelReconnect();
+            reconnectArmed = true;
+            return;
+        }
+        if (connectionState != 1 && connectionState != 3 && connectionState != 7) {
+            return;
+        }
+        if (!reconnectArmed || !isAutoReconnect()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void attemptReconnect() {
+        if (!reconnectArmed || provider == null || startedFullName == null || provider.isConnected()) {
+            return;
+        }
+        reconnectAttempts++;
+        notifyConnectionListeners(5);
+        provider.start(startedProbeType, startedFullName);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        reconnectArmed = false;
+    }
 }
